A move command in the escort map can lock the player out for a long time. After the server accepts a move, the client refuses every further move with "你已经下达移动指令了,请等待服务器刷新!". The lock lifts only when a position refresh shows the escort in a different cell, or when the robber's turn comes round. If that refresh never reports a changed cell, the player is stuck. The pending move should give up after a bounded wait, so the player can act again. The client should also ask the server for the real position at that moment.

The move lock is the STATUS_MOVE bit in `status`. doEscortMove sets it before the blocking request, so a second tap cannot send a second command while the first is in flight. It clears the bit when waitForRequest fails or when no reply message comes back. On success the bit stays set. The comment there says what then releases it. One path is a position refresh whose cell differs from the model's current cell; processEscrotRefreshPosMsg then closes all UI and clears the bit. The other is setRobMove with ESCORT_TURN_HUN. Nothing else clears it. isCanMove checks the bit before the current-cell and neighbour checks, and alerts the player if it is set.

This breaks whenever an accepted command does not lead to a refresh with a new cell. The plainest case is the event branch of doEscortMove. The server answers with event buttons, the client opens an area message window, and the move evidently waits on the player's answer. If the window is dismissed, or the event ends with the party still standing where it was, later refreshes keep reporting the same cell. STATUS_MOVE then stays set, and every tap on a neighbour cell gets the "already ordered" alert. The timeout alert suggests the game moves the party itself once nextOverTime passes, so the lock probably clears in the end. Until then, for the whole overtime window, the player cannot act.

What I want is a lock with an age. A move command remembers when it went out. If no refresh and no turn change has released it within a bounded time, it counts as stale and is dropped. When that happens, the next refresh poll is made due at once, so the map catches up with the server. The polling machinery is already there. logic sends createEscortRefreshMsg whenever the current time reaches nextUpdateTime, and clearRefreshTime sets that to 0. So after an expiry, the next logic call with a free connection fetches the position.

For the bound I take three poll intervals, POST_UPDATE_TIME * 3, which is 15000 ms. A successful move without an event already calls clearRefreshTime, so a refresh goes out right away. Two more follow at the regular 5000 ms spacing before the lock runs out. A slower server therefore has several chances to report the new cell before the client gives up. A bound tied to POST_UPDATE_TIME also stays consistent if the poll rate ever changes. I make it a public constant next to POST_UPDATE_TIME, where the other timing constant already lives.

The state is a new field, moveLockTime, holding the wall-clock time of the command. Three small instance methods keep it together with the bit. lockMove sets STATUS_MOVE and stamps the time. unlockMove clears both. isMoveLockExpired reports true only when the bit is set, a time was stamped, and MOVE_LOCK_TIME ms have passed since then. I add methods rather than have each site fiddle with the bit and the field separately. There are four release sites: the two failure paths in doEscortMove, the cell-change branch of processEscrotRefreshPosMsg, and setRobMove. If any of them cleared the bit but left an old stamp behind, a later lock would inherit a wrong age.

The condition moveLockTime > 0 is deliberate. NewEscort extends Escort and has its own refresh and event handling. It probably sets or clears STATUS_MOVE through setStatus directly, which public access allows. A lock set that way carries no stamp. Without the guard it would look infinitely old and expire on the very next frame, which would quietly change how NewEscort behaves. With the guard, such locks behave exactly as today, and only locks taken through lockMove get the timeout. Since setStatus stays as it is, existing callers keep working unchanged.

The expiry check goes in logic, just before the connection-busy check. When it fires, it unlocks and calls clearRefreshTime(this). The poll code right below then sends the refresh in the same call if the connection is free. If the connection is busy, nextUpdateTime stays at 0 and the poll goes out as soon as it frees, as the existing comment there describes. I put the check outside the escortModel null test, because the lock concerns the command and not the model's animation.

isCanMove gets the same release just before its STATUS_MOVE test. That way a tap that comes in after the deadline, but before the next frame's logic call, is not rejected needlessly. This costs two lines and cannot make things worse: an expired lock is dropped in one place or the other. The earlier checks stay in front of it, namely the member check, the robber-turn check, the cooldown and the overtime check. An expired lock therefore does not let a robber move out of turn, or a party move during its cooldown. The rejection text for a lock that is still live stays word for word.

Take an example. At time T the player moves from cell (1,1) to index 6, which is (1,2). The server accepts without an event. The polls at roughly T, T+5000 and T+10000 all still report (1,1). Today the player taps index 6 again at T+16000 and gets the "already ordered" alert, and keeps getting it until the server moves the party itself. With the change, logic at T+15000 or later finds isMoveLockExpired true and unlocks. It then sets nextUpdateTime to 0 and sends a refresh at once. A tap at T+16000 passes the lock test and is judged by the remaining checks. Now take a move at T where the refresh at T+5000 shows (1,2). processEscrotRefreshPosMsg calls unlockMove, the bit and the stamp are both cleared, and the timeout never comes into play. That is the same behaviour as today.

The event case needs care. If the lock expires while the event window is still open, the player could close the window and try to move again. The cooldown check in isCanMove still applies, though, because the event reply calls refreshTime with the server's new nextMoveTime. Any second move also goes through the server, which decides whether it is allowed. The client timeout only stops refusing the player forever; it does not let the player skip what the server enforces. Holding the lock for as long as a window is open would mean tracking UI state this class does not own, and it would not help when the window is already gone.

Two other approaches suggest themselves, and I prefer neither. One is to release the lock on any refresh whose round differs from the stored round. processEscrotRefreshPosMsg overwrites escort.round anyway, but the round number also advances for reasons unrelated to our command. That could release the lock while the command is still being processed, and the duplicate command the bit exists to stop could get through. The other is to release the lock when the overtime passes. That is the very wait the player is stuck in now, so it fixes nothing.

The remaining sites only swap setStatus calls for the new helpers. setRobMove's robber-turn branch calls unlockMove instead of clearing the bit directly. fromBytes calls setRobMove while building a robbery escort, so a fresh escort starts with a zero stamp either way. The comments in doEscortMove and in the field docs are updated to name the timeout as a third way the lock is released.

Tests should pin several things. A lock taken through lockMove reports expired only once MOVE_LOCK_TIME has passed, and not a millisecond before. A bit set directly through setStatus, with a zero stamp, never reports expired. unlockMove clears both the bit and the stamp, so a lock taken after an unlock is timed from its own start. The first logic call past the deadline should leave STATUS_MOVE cleared and nextUpdateTime at 0, unless a refresh was sent in that same call.

Nothing on the wire changes. createEscortMoveMsg and createEscortRefreshMsg are called with the same arguments, and all reply parsing stays as it is. The only difference a caller can see is that a pending move releases itself after 15000 ms if no refresh released it before.

@@ -117,6 +117,16 @@
 	 */
 	public long nextUpdateTime;//本次状态号刷新的冷却时间
 	public static final int POST_UPDATE_TIME = 5000;//五秒更新一次
+	/**
+	 * How long a move command may hold STATUS_MOVE before it counts as stale; three poll
+	 * intervals, so several refreshes have had the chance to report the new cell.
+	 */
+	public static final int MOVE_LOCK_TIME = POST_UPDATE_TIME * 3;//移动指令最长等待时间
+	/**
+	 * Absolute time the pending move command went out; 0 while none is pending, or when
+	 * STATUS_MOVE was set without lockMove, in which case the lock never expires.
+	 */
+	public long moveLockTime;//移动指令的下达时间
 	
 	public String battleMsg;
 	
@@ -315,14 +325,15 @@
 		int moveY = escort.getColByIndex(turn);
 		// The move flag is set before the blocking request so that isCanMove rejects a second
 		// command meanwhile. It is cleared here only on failure; otherwise it stays set until a
-		// position refresh shows the cell changed, or setRobMove hands the turn over.
-		escort.setStatus(true, Escort.STATUS_MOVE);
+		// position refresh shows the cell changed, setRobMove hands the turn over, or
+		// MOVE_LOCK_TIME ms pass without either and the lock expires.
+		escort.lockMove();
 		isOK = MsgHandler.waitForRequest(MsgHandler.createEscortMoveMsg(moveX, moveY));
-		if(!isOK) escort.setStatus(false, Escort.STATUS_MOVE);
+		if(!isOK) escort.unlockMove();
 		if(isOK){
 			Message message = MsgHandler.getReceiveMsg();
 			if(message == null){
-				escort.setStatus(false, Escort.STATUS_MOVE);
+				escort.unlockMove();
 				isOK = false;
 				return isOK;
 			}
@@ -375,6 +386,11 @@
 			UIHandler.alertMessage("移动时间超时,游戏会自动帮你移动!");
 			return isOK;
 		}
+		// A lock that no refresh released within MOVE_LOCK_TIME is dropped here as well, so the
+		// player need not wait for the next logic call.
+		if(escort.isMoveLockExpired()){
+			escort.unlockMove();
+		}
 		if(escort.isStatus(Escort.STATUS_MOVE)){
 			UIHandler.alertMessage("你已经下达移动指令了,请等待服务器刷新!");
 			return isOK;
@@ -549,7 +565,7 @@
 			// move command.
 			if(newMoveX != escort.getNowRow() || newMoveY != escort.getNowCol()){
 				UIHandler.closeAllUI();
-				escort.setStatus(false, Escort.STATUS_MOVE);
+				escort.unlockMove();
 			}
 			// Marks the escort's reported cell reachable so it is drawn with its event image from
 			// now on.
@@ -922,6 +938,12 @@
 		if(this.robEscortModel != null){
 			this.robEscortModel.logic();
 		}
+		// A move command still unanswered after MOVE_LOCK_TIME is released, and the next poll is
+		// made due at once so the map picks up the position the server really holds.
+		if(this.isMoveLockExpired()){
+			this.unlockMove();
+			clearRefreshTime(this);
+		}
 		// No poll is sent while the connection is busy, and nextUpdateTime is left alone, so the
 		// poll goes out on the first call after it frees.
 		boolean isLock = MsgHandler.httpConn != null && MsgHandler.httpConn.isBusy();
@@ -1018,6 +1040,31 @@
 	}
 	public boolean isStatus(int bit){
 		return Tool.isBit(bit, this.status);
+	}
+	/**
+	 * Sets STATUS_MOVE and remembers when the command went out, so the lock can expire after
+	 * MOVE_LOCK_TIME ms if no refresh releases it.
+	 */
+	public void lockMove(){
+		this.setStatus(true, STATUS_MOVE);
+		this.moveLockTime = System.currentTimeMillis();
+	}
+	/**
+	 * Clears STATUS_MOVE together with the time the command went out.
+	 */
+	public void unlockMove(){
+		this.setStatus(false, STATUS_MOVE);
+		this.moveLockTime = 0;
+	}
+	/**
+	 * True once a lock taken through lockMove has been held for MOVE_LOCK_TIME ms or more. A
+	 * lock set directly through setStatus carries no time and never expires.
+	 */
+	public boolean isMoveLockExpired(){
+		if(!this.isStatus(STATUS_MOVE) || this.moveLockTime <= 0){
+			return false;
+		}
+		return System.currentTimeMillis() - this.moveLockTime >= MOVE_LOCK_TIME;
 	}
 	/**
 	 * isMove picks the escorted model (true) or the robber (false); x is the row and y the column.
@@ -1167,7 +1214,7 @@
 	public void setRobMove(int moveType) {
 		if(moveType == ESCORT_TURN_HUN){
 			this.setStatus(true, STATUS_ROB_MOVE);
-			this.setStatus(false, STATUS_MOVE);
+			this.unlockMove();
 		}else{
 			this.setStatus(false, STATUS_ROB_MOVE);
 		}
